When the server answers a coupon list, order submission, price calculation or goods list request with nothing in the body, the caller can be handed a null response through its success callback. A caller that reads it as a normal reply fails far from the cause, and for an order submission that is the worst moment to lose track. An empty reply should reach the caller's error callback instead, exactly once, and be distinguishable from other failures. Its message should say which request it was. Every non-null response must still arrive untouched, and callers that construct this model must keep working.

The four calls here all end the same way: whatever was parsed goes to callBack.onResponse(response) with no look at whether there is a response. The header comment even states this as the rule, saying that the TwlResponse or the exception is passed on without changing it and that checks of the content belong to the caller. That is sensible for content such as a status code or a missing coupon. It is a poor fit for a reply that has no content whatsoever, because then there is no TwlResponse on which the caller could make its checks.

The cause is a property of the parsing. Gson returns null, and throws nothing, when it is asked to read an empty string, and it does the same for a body that is just the JSON literal null. The coupon call passes a TypeToken type to its request, and the other calls get an already typed response from JsonCallback, so both routes probably lean on Gson and can probably produce that null. Nothing in the onResponse methods stops it, and it travels on under the name of success.

Take the price calculation with an empty body. Under the present lines, if the parser gives null, onResponse receives null and calls callBack.onResponse(null); the caller is told the calculation worked and holds no price. Under the new lines the same null is caught first, onFailure receives an EmptyReplyException whose message is "Empty reply to price calculation", and the method returns before the success callback is touched. With a body of {} Gson builds a TwlResponse with its fields unset, which is not null, so it goes to callBack.onResponse as it does now and the caller judges it.

I draw the line at null and go no further. It is tempting to treat a response with no payload as empty too, but that is content, and the server may well answer a refused order with a code and message and no payload. Turning such a reply into a generic failure would take the server's explanation away from the user. So the header's division of labour stays, with one stated exception: onResponse is never given a null response.

Order submission deserves the most care. An empty reply there does not mean that the order was refused; the server has answered, and it may already hold the order. If that case looked like any connection error, a caller could reasonably offer an immediate retry and risk a second order. This is why I want a type of its own and not a bare IOException with a text in it. A caller can test for EmptyReplyException and, for example, send the user to check existing orders first. The comment on httpCommit says so, since that is where someone would look.

The type extends IOException, which is already imported and is the closest ordinary description of a reply that breaks off before it says anything. Existing handlers that accept any exception need no change to receive it. It is public and static, so that a caller can name it in an instanceof test and so that it holds no reference to the model. I keep it nested because it only has meaning for the calls made here. Its constructor takes a short name of the request and builds the message, which keeps the wording the same across the four calls.

For the calls on the proxy I pass the new exception to the callback object's own onFailure, and do not call the caller's error method directly. In the goods list call that matters, because its onFailure writes a log line before it tells the caller. Going through it means an empty goods reply is logged like any other goods failure, and there is a single failure path to maintain. In the submission call onFailure simply forwards to callBack.onErrorResponse, so the result is the same as a direct call, and using one form throughout is easier to read.

The coupon list cannot do that. There the success listener and the error listener are two separate objects passed to the request, so onResponse has no onFailure of its own to call. It calls callBack.onErrorResponse itself. One consequence is worth noting: the coupon error callback may now receive something that is not a VolleyError. The callback already takes a plain Exception in the submission call, so the types allow it, but it still has to be checked that no coupon handler casts what it gets.

Another route would be to throw from onResponse, since the proxy callbacks declare IOException. I decide against it. What happens to an exception thrown there depends on the HTTP library, which might route it to onFailure, swallow it, or let it escape on another thread, and the coupon listener declares no such exception anyway. Calling the failure method explicitly gives one known outcome, on the same thread that delivers the response today.

A shared helper that takes the response and the callback and picks the right method would save a few lines. It would also bypass the logging in the goods call unless that were handled separately, and it would hide the one decision that a reader of each method should see. Four short checks, each with an early return, seem the better trade to me. The early return is what guarantees that only one of the two callbacks fires.

Callers notice one thing only: a null that used to arrive in onResponse now arrives as a failure. Any caller that already guards against null there keeps a harmless dead branch. LanroRexPresenter creates the model with new LanroRexModel(source), and that constructor keeps its signature, so nothing about building the model changes.

Tests should feed a null response to each of the four success callbacks and pin down that onErrorResponse is called once with an EmptyReplyException, that its message names the right request, and that onResponse is not called. A second group should pass a TwlResponse with nothing set and check that the very same instance reaches onResponse. For the goods list it is also worth checking that a null response takes the logged failure path, because that is the one call where going around onFailure would lose something.

@@ -4,6 +4,10 @@
  * queue, and the other three go through one HttpRequest proxy. Both paths carry the tag given to
  * the constructor. Every method hands the parsed TwlResponse or the exception to the caller's
  * ICallBackV2 without changing it, so any checks of the response's content belong to the caller.
+ *
+ * The one case handled here is a reply that parses to null because it carries nothing at all.
+ * There is no content for the caller to check then, so it is reported through onErrorResponse as
+ * an EmptyReplyException, and onResponse is never given a null response.
  */
 package com.lordera.qichechaoren_business.order.order_sure.model;
 
@@ -32,6 +36,23 @@
 public class LanroRexModel implements ILanroRexModel {
 
     /**
+     * Handed to ICallBackV2.onErrorResponse when the server answers but the reply parses to null,
+     * which is what Gson returns for an empty body or a bare JSON null.
+     * <p>
+     * It is a type of its own so that a caller can tell it from a connection or parse error. That
+     * matters most for httpCommit, where the server may already hold the order.
+     */
+    public static class EmptyReplyException extends IOException {
+
+        /**
+         * @param call short name of the request that got the empty reply, used in the message
+         */
+        public EmptyReplyException(String call) {
+            super("Empty reply to " + call);
+        }
+    }
+
+    /**
      * Created once in the constructor with the same tag, and shared by httpCommit, httpGetPrice
      * and httpGetGoods.
      */
@@ -58,6 +79,12 @@
 
             @Override
             public void onResponse(TwlResponse<CouponObjectBean> response) {
+                // The error listener is a separate object, so an empty reply is reported to the
+                // callback directly from here.
+                if (response == null) {
+                    callBack.onErrorResponse(new EmptyReplyException("coupon list"));
+                    return;
+                }
                 callBack.onResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -76,7 +103,8 @@
     @Override
     public void httpCommit(Map<String, String> params, final ICallBackV2<TwlResponse<CommitOrderResponse.InfoEntity>> callBack) {
         // Submits the order and passes the returned InfoEntity, or the exception, straight to the
-        // callback.
+        // callback. An EmptyReplyException does not mean that the order was refused: the server
+        // has answered and may already hold it, so the caller should not simply submit again.
         mProxy.request(2, ApiUrls.submitOrderUrl, params, new JsonCallback<TwlResponse<CommitOrderResponse.InfoEntity>>() {
             @Override
             public void onFailure(Exception e) {
@@ -85,6 +113,11 @@
 
             @Override
             public void onResponse(TwlResponse<CommitOrderResponse.InfoEntity> response) throws IOException {
+                // Without a reply there is no InfoEntity to go on with, so this is no success.
+                if (response == null) {
+                    onFailure(new EmptyReplyException("order submission"));
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
@@ -103,6 +136,12 @@
 
             @Override
             public void onResponse(TwlResponse<LanroRexPriceBean> response) throws IOException {
+                // An empty reply holds no price, so the caller must not take it for a finished
+                // calculation.
+                if (response == null) {
+                    onFailure(new EmptyReplyException("price calculation"));
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
@@ -114,13 +153,19 @@
             @Override
             public void onFailure(Exception e) {
                 // Only this method logs its failure, under TAG, and it does so before the callback
-                // is told.
+                // is told. An empty reply comes through here as well and is logged the same way.
                 Logger.t(TAG).w("loadMorePromotionDatas failed:" + e);
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<OrderGoodsRepo> response) throws IOException {
+                // An empty reply is not the same as an order without goods, so it goes the way of
+                // the other failures.
+                if (response == null) {
+                    onFailure(new EmptyReplyException("goods list"));
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
